The web pages shown inside the app can stay out of date for good. Once a page has been opened on a device, every later visit shows the stored copy, even if that copy has expired and the page has since changed on the server. Users may therefore read old terms, rules or help while online.

When a connection is available, pages whose stored copy has expired should come up current. Someone with no usable connection should still see the last stored copy, as they do today, and following a link afterwards should try for current content again.

The cause is the cache mode. The screen sets `LOAD_CACHE_ELSE_NETWORK`, which takes any stored copy regardless of its expiry and goes to the network only when there is none. The first visit to a page therefore decides what that device shows until the cache drops the entry. The login screen opens this activity for an agreement and the recharge screen opens it for another, so these are texts where an old wording matters.

Take an agreement page stored in its first wording, with its lifetime over, while the server now has a second wording. Under the present setting the user gets the first wording although the phone is online, because the expired copy still counts as a hit. With `LOAD_DEFAULT` the expired copy is no longer enough, the WebView asks the server, and the second wording appears. A copy that is still valid is used without a request, so the cache keeps most of its benefit.

Changing the mode alone would lose something. With no connection, today's setting still shows an expired copy, whereas `LOAD_DEFAULT` would fail on it and leave the WebView's error page. So I want the old mode as a fallback rather than gone. When a page fails for a connection reason, the same address is loaded once more under `LOAD_CACHE_ELSE_NETWORK`. In the same example offline, the first attempt reports something like `ERROR_HOST_LOOKUP`, the second finds the stored first wording, and the user reads what they would have read before.

I considered asking the system whether the device is online and picking the mode up front. That needs a permission I would have to check for, and it answers the wrong question: a phone can be attached to a network that reaches nothing. Reacting to the failed load covers both situations. `LOAD_NO_CACHE` is the other obvious choice, but it would fetch everything again on each visit, including copies that are still valid.

The fallback must not loop. If nothing is stored, the second attempt goes to the network and probably fails in the same way, so I remember the address being retried in `mCacheRetryUrl` and leave the error alone when that address fails again. The cost is that a page with no copy may wait through two timeouts before its error page settles. `LOAD_CACHE_ONLY` would avoid that wait, but it would replace the connection error with a complaint about a missing cache entry, which tells the user less.

Only host lookup, connect, timeout and I/O errors lead to the retry. Something like an unsupported scheme in a link would fail identically a second time, so it goes straight to the default handling. An HTTP error status is not reported through `onReceivedError`, so a server answering with a failure page now shows that page where an expired copy used to hide it. I accept that, since the server was reached and did answer.

Links open inside this same WebView, because `shouldOverrideUrlLoading` defers to the default. Without further care, one offline fallback would leave the old mode on for every link followed afterwards. I clear the remembered address and return to `LOAD_DEFAULT` there, so each link starts with a normal attempt. I would not reset in `onPageFinished`, because the failed attempt can also report itself finished, and that could undo the fallback while it is still loading. The class comment speaks of cache-first loading and has to change as well.

A test should serve a page that expires at once, open it, change it on the server and open it again, expecting the new text. With the server then unreachable, the latest stored text should appear, and an address never opened should end on the error page after a single retry. Following a link after a fallback should reach the network once the connection is back. The order of the error callback and the second `loadUrl` is worth checking on an old and a recent Android version, since WebView implementations differ.

@@ -2,8 +2,9 @@
  * Shows a titled web page chosen by the integer "from" extra. Most codes map to a fixed help or
  * service page under BASE_URL, while the ad and customer-service codes take the address from
  * intent extras or from SPUtil. onCreate resolves the title and URL, shows progress, configures
- * the WebView with JavaScript and cache-first loading, and loads the page, dismissing progress
- * when loading reaches 100%. getFromAssets is a separate helper that reads an asset file into one
+ * the WebView with JavaScript, and loads the page, dismissing progress when loading reaches 100%.
+ * Expired cached copies are shown only when the connection fails.
+ * getFromAssets is a separate helper that reads an asset file into one
  * string.
  */
 package cn.com.gallelia.sxfs.activity;
@@ -53,6 +54,8 @@
     private int mFrom;
     private String mWebUrl;
     private String adUrl,adName;
+    // Address being reloaded from the cache after a failed connection; null when there is none.
+    private String mCacheRetryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,9 @@
         showProgress();
         WebSettings settings = mWebView.getSettings();
         settings.setAppCacheEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired and goes to the
-        // network only when none exists, so an updated page may not appear while an older copy is
-        // cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // LOAD_DEFAULT uses a cached copy only while it is still valid and otherwise asks the
+        // server; loadCachedCopy covers the case where the server cannot be reached.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //排版适应屏幕
         settings.setLoadWithOverviewMode(true);
@@ -142,12 +144,41 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link starts with a normal load again, even after a cached fallback.
+                mCacheRetryUrl = null;
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 // Deferring to the default returns false, so links open inside this WebView
                 // instead of being handed to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A second failure of the same address means there is no cached copy to show.
+                if (isConnectionError(errorCode) && !failingUrl.equals(mCacheRetryUrl)) {
+                    loadCachedCopy(view, failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
         });
         mWebView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Loads the address once more, this time accepting a cached copy that has expired.
+     */
+    private void loadCachedCopy(WebView view, String failedUrl) {
+        mCacheRetryUrl = failedUrl;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        view.loadUrl(failedUrl);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
